Tapping a list row twice in quick succession acts on both taps. The details screen opens twice, the status dialog appears twice, or the sub menu fetch runs twice, and the preferences are written twice on the way. Rows that open a screen or dialog should accept only one tap within a short window, across all lists. Picking an item in the search spinner must keep working as it does now.

Today onClick does its work as soon as it runs. It copies classId and position and goes straight into the switch, with no memory of earlier clicks. Almost every branch saves something through Validate and then either starts an activity from the adapter's context, shows the change_status dialog (case 6), or calls openListOrFetch or openScreenIfData (case 7). A quick double tap therefore runs the whole branch twice. That can stack two copies of the same activity, open two dialogs on top of each other, or start two fetches. Nothing in the class prevents it.

This listener already serves as the single entry point for all these lists, so it is the right place for the fix. Changing each adapter would mean about fifteen separate edits. The catch is that each row gets its own instance. A field on the instance would not notice a double tap that lands on two different rows, for example a second tap after the list scrolls slightly. So the timestamp of the last accepted click needs to be static and shared by every instance. Clicks arrive on the main thread, so a plain static long is enough. I measure with SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block clicks or let them through.

Case 0 is different. It only hands the pick to SingleSpinnerSearch.MyAdapter.onItemClicked, which probably just records the selection inside the spinner's own list and opens no new screen. Throttling it gains nothing and could drop a real selection, so classId 0 skips the check. Everything else, including the default branch, which the training list reaches with classId 16, is throttled. The check runs before the switch, so an ignored tap saves nothing and touches no list. An ignored tap also leaves the timestamp unchanged, so the window is measured from the last click that was accepted. A case 7 click on an unlisted ID such as 3 still counts as accepted even though it does nothing. The school list calls onClick directly from its own listener, and that call goes through the same check, which is what I want.

The stored time starts at minus the interval, so the first click after launch always passes, because elapsedRealtime is never negative. Using Long.MIN_VALUE would overflow the subtraction. Using 0 would wrongly block clicks in the first 600 ms after boot.

Here is an example with the interval at 600. Suppose a user taps an AFHC row at 10000 and again at 10250. Today both taps save the CSGUID and start AFHCActivity twice. With the throttle, the second tap returns at once because 250 is below 600, and a tap at 10600 goes through because 600 is not below 600. A test should pin down that boundary, the exemption for classId 0, and that a rejected tap does not move the window.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,18 @@
  * position and its own classId.
  */
 public final class ListItemClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two row clicks that
+     * are both acted on. A later click inside this gap is ignored, so a quick double tap does not
+     * open the same screen or dialog twice.
+     */
+    private static final long MIN_NAVIGATION_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Time of the last click that was acted on. It is shared by all instances, because there is
+     * one instance per row and a double tap can land on two rows. It starts one interval below
+     * zero, so the first click is never ignored.
+     */
+    private static long lastNavigationClickAt = -MIN_NAVIGATION_CLICK_INTERVAL_MS;
     // Selects which list's row click this listener handles.
     public final int classId;
     /**
@@ -129,6 +142,16 @@
     public final void onClick(View view) {
         int classId = this.classId;
         int position = this.position;
+        // Case 0 only forwards a pick inside the spinner's own list, so it is never throttled.
+        // Every other case opens a screen or a dialog. A click that follows the last accepted one
+        // by less than MIN_NAVIGATION_CLICK_INTERVAL_MS is dropped before anything is saved.
+        if (classId != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationClickAt < MIN_NAVIGATION_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastNavigationClickAt = now;
+        }
         // Values 0 to 15 have their own cases. Any other value, for example 16 or -1, reaches the
         // default branch, which treats target as a TrainingListAdapter.
         switch (classId) {
